When the legacy manager map is converted, two old keys can end up under the same new name. Which number survives then depends on the iteration order of the old map, so a lower last ID can silently replace a higher one, and IDs already in use might be handed out again. The highest number should always be kept, whatever the order.

The conversion also says nothing about what it did. For a given old map, it should be possible to find out which old keys get merged under one name, and which keys that look like class names are not recognised and stay as they are.

The conversion walks over the old map once, asks toRqlManagerName for a replacement key, and puts the value into a fresh HashMap under either the replacement or the original key. Both branches use a plain put. That is correct as long as every old key leads to a different new key, but nothing guarantees that, and the comment in the loop admits it: the later put wins, so the value kept depends on the iteration order of oldMap.

Collisions are possible by construction. The matching works on substrings, and a key may carry any package prefix or trailing text, so two keys that differ only in their package give the same short name. The other route is a map that already contains a short name next to its legacy form. In both cases two values compete for one slot, and the code has no opinion on which one is right.

The class name says what the values are: the last domain ID per manager. I infer from this that the number is probably used as the starting point for the next ID. If so, the two possible mistakes are not equally bad. Keeping a number that is too high only leaves a gap. Keeping one that is too low can lead to an ID being assigned a second time, and that is hard to repair once data refers to it. So the only safe choice on a collision is the highest number.

An example with values. Take com.x.AccountRestManager with 7 and com.y.AccountRestManager with 9. Both become AccountRQLManager. Under the present lines, if the entry with 9 is visited first, the entry with 7 overwrites it and the result holds 7; in the opposite order it holds 9. Under the new lines the result holds 9 in both orders, because a value replaces the known one only when it is greater. The version entry is 1 either way.

The documented example has no collision and must come out exactly as before: com.x.AccountRestManager with 7 and Foo with 2 become AccountRQLManager with 7, Foo with 2, and version with 1. In the new code each of these names is met for the first time, so each value is stored as it comes.

I considered Map.merge with Math::max for the loop, since it is the shortest way to say this. It does not fit, because merge rejects a null value with a NullPointerException, while the present put accepts one and copies it. A null number in such a map is odd, but a conversion that copies it today should not start failing on it. A small helper, putHighestId, with an explicit comparison keeps that behaviour.

The helper needs care with nulls in a collision. If the name is not yet known, or is known with null, the incoming value is stored, even if it is itself null, so the key is never lost. If a number is already there, a null does not replace it. The result is that a real number always beats null in either order. Today that too depends on which entry comes last, so this is part of the same correction and not a separate one.

Failing with an exception on a collision would be the strict alternative. I do not want that: the map presumably comes from stored data, and a conversion that refuses to run leaves the user with nothing, although a safe answer exists. But merging silently is not ideal either, because somebody who checks such a map should be able to see that two counters were folded into one. That is the reason for the second half of the work.

For this I add findMergedKeys, which groups the old keys by the name they end up under and returns only the groups with at least two members. For the pair above plus Foo it returns a single entry, AccountRQLManager, with both qualified keys; Foo is absent because nothing shares its name. The result uses sorted collections, so it does not inherit the order problem I am removing from the conversion. It has to use the same decision about the new key as the conversion, otherwise the two could drift apart, so that decision moves into one method, toNewKey, which both call.

The other silent outcome is a key that nothing recognises. toRqlManagerName ends in a null, and the conversion then copies the original key unchanged. For a name such as Foo that is intended. For a qualified class name it more likely means that a manager is missing from the chain, and its number then sits under a name that probably nobody looks up any more. findUnrecognisedKeys returns exactly these: keys that contain a dot and get null from toRqlManagerName. With com.x.UnknownManager and Foo in the map, it returns only com.x.UnknownManager.

Using the dot as the criterion follows from what the lines already say: renamed keys contain no dot, and the patterns are tied to a leading dot. It has a limit, which I put into the method's comment: a legacy simple name without any package is not reported, because from the key alone it cannot be told apart from an arbitrary short name. The version key has no dot either, so it never turns up there. It cannot turn up among the merged names through the conversion's own stamp, as both methods look only at the keys of oldMap.

I keep both lookups separate from renameLegacyKeys instead of changing its return type to some result object. Its signature is what the rest of the package relies on, and a caller that only wants the converted map should not have to unpack it. The lookups do not change the map they are given, so they can run before or after the conversion. Logging inside the loop would be the other way to surface this, but it would bring a logging dependency into a stateless helper and would be harder to check in a test.

What stays the same is worth stating. The old map is only read. The version entry is still put after the loop, so an existing one is overwritten with 1. Running the conversion on its own output still gives an equal map, because the output has no recognisable names left and distinct keys then stay distinct. A null key still ends in a NullPointerException, in the lookups as well. Several comments have to follow, above all the one that describes the order dependence and the one that explains the final null, which now has two readers.

A test should pin the collision with a LinkedHashMap filled in both orders, expecting 9 each time, and repeat it with a short AccountRQLManager key next to a qualified legacy one. It should cover null against a number in both orders, and a lone null that is still copied. For the lookups it should check that a map without collisions gives an empty result, that the pair is reported under its new name, and that an unknown qualified key is listed while Foo is not. The documented example should stay as a check that ordinary maps are converted as they are now.

@@ -2,9 +2,11 @@
  * Rewrites a map of manager-name keys to integer values and stamps the result with a version entry
  * of 1. Each key recognised as a legacy manager becomes its short RQL manager name.
  * renameLegacyKeys copies every entry into a fresh HashMap and asks toRqlManagerName for a
- * replacement key, keeping the original key when that returns null. toRqlManagerName is a chain of
- * substring tests checked top to bottom, and the first match decides the name. The class holds no
- * state and cannot be instantiated, so both methods are used statically.
+ * replacement key, keeping the original key when that returns null. When several old keys end up
+ * under one name, the highest value is kept. findMergedKeys and findUnrecognisedKeys tell, for the
+ * same old map, which keys are merged and which class names are not recognised. toRqlManagerName is
+ * a chain of substring tests checked top to bottom, and the first match decides the name. The class
+ * holds no state and cannot be instantiated, so all methods are used statically.
  */
 package com.calnolio.summa.database.model;
 
@@ -12,9 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper which translates legacy manager names into RQL manager names and marks the result as version 1.
+ * It can also report which legacy names share one RQL manager name and which class names it does not
+ * know, so that the outcome of a translation can be checked.
  */
 public class DomainManagerToLastDomainIDLegacyHelper {
     /**
@@ -30,19 +37,20 @@
      * and so does a null key, from the contains call in toRqlManagerName. Example:
      * {"com.x.AccountRestManager"=7, "Foo"=2} becomes {"AccountRQLManager"=7, "Foo"=2,
      * "version"=1}.
+     *
+     * When several old keys end up under the same new name, the highest value is kept, regardless
+     * of oldMap's iteration order: {"com.x.AccountRestManager"=7, "com.y.AccountRestManager"=9}
+     * becomes {"AccountRQLManager"=9, "version"=1}. A null value is copied, but never replaces a
+     * number. Use findMergedKeys to learn which keys are affected.
      */
     static Map<String, Integer> renameLegacyKeys(Map<String, Integer> oldMap) {
         Map<String, Integer> newMap = new HashMap<>();
 
         for (Map.Entry<String, Integer> entry : oldMap.entrySet()) {
-            String newKey = toRqlManagerName(entry.getKey());
-            // When two old keys yield the same new name, or an unmatched key already equals a new
-            // name, the later put wins, so the value kept depends on oldMap's iteration order.
-            if (newKey != null) {
-                newMap.put(newKey, entry.getValue());
-            } else {
-                newMap.put(entry.getKey(), entry.getValue());
-            }
+            // Two old keys may yield the same new name, or an unmatched key may already equal a new
+            // name. A last ID that is too low could lead to IDs being assigned twice, so the
+            // highest one has to survive.
+            putHighestId(newMap, toNewKey(entry.getKey()), entry.getValue());
         }
 
         // Put after the loop, so any "version" key already in oldMap is overwritten with 1.
@@ -53,6 +61,77 @@
     }
 
     /**
+     * Returns the new names which more than one key of oldMap ends up under, each with the old keys
+     * sharing it. An empty result means that renameLegacyKeys merges nothing. Names and keys are
+     * sorted, so the result does not depend on oldMap's iteration order. Example:
+     * {"com.x.AccountRestManager"=7, "com.y.AccountRestManager"=9, "Foo"=2} yields
+     * {"AccountRQLManager"=["com.x.AccountRestManager", "com.y.AccountRestManager"]}.
+     */
+    static Map<String, Set<String>> findMergedKeys(Map<String, Integer> oldMap) {
+        Map<String, Set<String>> oldKeysByNewKey = new HashMap<>();
+
+        for (String oldKey : oldMap.keySet()) {
+            String newKey = toNewKey(oldKey);
+            Set<String> oldKeys = oldKeysByNewKey.get(newKey);
+            if (oldKeys == null) {
+                oldKeys = new TreeSet<>();
+                oldKeysByNewKey.put(newKey, oldKeys);
+            }
+            oldKeys.add(oldKey);
+        }
+
+        Map<String, Set<String>> mergedKeys = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : oldKeysByNewKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                mergedKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedKeys;
+    }
+
+    /**
+     * Returns the keys of oldMap, sorted, which look like qualified class names but match no known
+     * legacy manager. renameLegacyKeys copies them unchanged, so their last ID stays under the old
+     * name. A key counts as a class name when it contains a dot. Keys without one, such as "Foo",
+     * "version" or a simple class name without its package, are not reported.
+     */
+    static Set<String> findUnrecognisedKeys(Map<String, Integer> oldMap) {
+        Set<String> unrecognisedKeys = new TreeSet<>();
+
+        for (String oldKey : oldMap.keySet()) {
+            if (oldKey.contains(".") && toRqlManagerName(oldKey) == null) {
+                unrecognisedKeys.add(oldKey);
+            }
+        }
+
+        return unrecognisedKeys;
+    }
+
+    /**
+     * Returns the key under which renameLegacyKeys stores the value of oldKey: the RQL manager name
+     * for a recognised legacy manager, otherwise oldKey itself.
+     */
+    private static String toNewKey(String oldKey) {
+        String rqlManagerName = toRqlManagerName(oldKey);
+        if (rqlManagerName != null) {
+            return rqlManagerName;
+        }
+        return oldKey;
+    }
+
+    /**
+     * Stores id under key unless newMap already holds a number there which is at least as high.
+     * Map.merge is no option here, because it rejects null values, which have to be copied.
+     */
+    private static void putHighestId(Map<String, Integer> newMap, String key, Integer id) {
+        Integer knownId = newMap.get(key);
+        // A missing key and a key with a null value are treated alike: any id may take the place.
+        if (knownId == null || (id != null && id > knownId)) {
+            newMap.put(key, id);
+        }
+    }
+
+    /**
      * Matches by substring, so a key may carry any package prefix or trailing text. The leading
      * dot in each pattern ties it to the start of a simple class name, so ".GroupRestManager" does
      * not match "x.ConsolidationUnitGroupRestManager". If a key contained two patterns, the
@@ -216,7 +295,8 @@
             // prefix removed.
             return "SmartAccountingJournalRQLManager";
         }
-        // Null tells renameLegacyKeys to copy the original key unchanged.
+        // Null tells toNewKey to keep the original key, and findUnrecognisedKeys that no legacy
+        // manager matches.
         return null;
     }
 }
